In rows with both a title and a subtitle, the title is pinned near the top of the text area and the subtitle's baseline sits on its bottom edge. Letters like "g" hang into the padding, and tall rows pull the two lines apart. Please show them as one vertically centered pair. A line with nothing beside it, including when the other is an empty string, should be centered alone, at its current text size even if that changed since the last layout. A title or subtitle set after layout should be positioned and shortened to fit on the next draw.

The vertical placement in layoutText treats the two lines as unrelated. When a subtitle exists, the title baseline is the top of textBounds plus titleSize, and the subtitle baseline is textBounds.bottom itself. A baseline is where letters stand, not where they end, so any descender in the subtitle is drawn below the bounds, into the padding they are meant to respect. Nothing ties the lines to each other either, so the distance between them grows with the row height.

Some numbers make this concrete. I assume font metrics of ascent -20 and descent 5 for the title at size 22, and ascent -15 and descent 4 for the subtitle at size 16. With bounds from 8 to 56, the present code puts the title at 30 and the subtitle at 56, so the subtitle's descent reaches 60, four pixels outside. With bounds from 0 to 96 the baselines are 22 and 96, which is 74 pixels apart and hardly reads as one entry.

The smallest fix would be to lift the subtitle baseline by its descent and leave the title alone. That cures the overhang but keeps the stretched look in tall rows, and in short rows it pushes the subtitle up towards the title. I prefer to measure both lines, stack them without overlap, and center the stack. A title without a subtitle is already centered in the bounds, so this extends a rule the view follows today to the two-line case.

Under the new placement each line's height is its descent minus its ascent, rounded, giving 25 and 19 for the metrics above. For bounds from 8 to 56 the stack is 44 high and starts at 10, so the title baseline is 30 as before, while the subtitle moves to 50 and its descent ends at 54, inside the bounds. For bounds from 0 to 96 the stack starts at 26, the baselines are 46 and 66, and the lines stay 20 pixels apart.

A row too short for both lines still needs a sensible result. With bounds from 0 to 40 the same stack starts at -2, so it spills two pixels past each edge. I accept that rather than squeezing the lines together: the overflow is split evenly and the title never collides with the subtitle. Shrinking the text would be a separate design decision.

Which lines count as present also matters. The current branch asks whether subtitle is non-null, so an empty string still moves the title to the top although there is no second line to show. I decide from titleText and subtitleDisplay being non-empty, since those are the strings actually displayed. With an empty subtitle and bounds from 0 to 48, the title baseline is 22 today and becomes 31, the centered position. A subtitle with no title is likewise centered instead of resting on the bottom edge.

The centering offset has its own flaw: titleAscent is computed only while it is zero. Since titleSize is a public field, a later size change keeps the offset of the first size. If the size goes to 30 with metrics of -27 and 7, the offset should be 10, but the old 7 remains. Measuring on each layout removes the problem, and the cost is small because layout does not run on every draw. Both cached fields then have no purpose, and the comment in reset that speaks of cached ascents has to follow. For a lone title I keep the same arithmetic, including the truncation to int, so its baseline does not move when the size has not changed.

Centering on what is present creates a new dependency: the baselines now hinge on which strings are set. If a subtitle arrived after a title-only layout, both lines would sit around the middle and overlap until the next size change. So setTitle and setSubtitle need to mark the layout dirty, and the flag's description should say so. This also means a title or subtitle replaced after layout is cut to the available width on the next draw instead of being shown whole.

I set the flag directly rather than calling onSizeChange, because that method is overridable and a subclass probably attaches real size handling to it. The setters still do not request a redraw; that stays with the caller as today. Bookmark rows pass a URL through super.setSubtitle, so they pick up the new behavior without any change of their own.

Tests should derive their expectations from the paint's metrics rather than fixed pixels, since fonts differ between devices. The cases worth pinning down are a two-line row whose subtitle descent stays inside the bounds when there is room, a tall row whose line distance does not depend on height, and a short row with equal overflow. I would also cover an empty subtitle, a subtitle alone, a titleSize change between layouts, and a subtitle set after the first draw. A lone title at its default size should keep its present baseline.

@@ -25,8 +25,8 @@
         extends BaseView
 {
   /**
-   * Set by onSizeChange and cleared by the next onDraw, which then recomputes the icon rects and
-   * text positions.
+   * Set by onSizeChange, setTitle and setSubtitle, and cleared by the next onDraw, which then
+   * recomputes the icon rects and text positions.
    */
   private boolean layoutDirty;
   public int leftIconGap;
@@ -60,14 +60,12 @@
   private Rect scratchRect = new Rect();
   @IField("t")
   public String title;
-  private int titleAscent;
   /**
    * Index 0 is the normal color and index 1 is used when getState() is 1; -16777216 is opaque
    * black.
    */
   public int[] titleColors = { -16777216, -16777216 };
   public int titleSize = 22;
-  private int subtitleAscent;
   @IField("d")
   public String subtitle;
   private int[][] rightIconSizes;
@@ -288,32 +286,29 @@
     if (this.subtitle != null) {
       this.subtitleDisplay = ViewHelper2.ellipsizeText(this.subtitleText, this.subtitleSize, this.textBounds.width(), TextUtils.TruncateAt.END);
     }
-    // Half of |ascent + descent| centers text on a line; it is computed only while 0, so a later
-    // titleSize change keeps the first value.
-    if (this.titleAscent == 0) {
-      this.paint.setTextSize(this.titleSize);
-      Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-      this.titleAscent = ((int)(Math.abs(fontMetrics.descent + fontMetrics.ascent) / 2.0F));
-    }
-    if (this.subtitle != null) {
-      this.textX = this.textBounds.left;
-      // With a subtitle, the title baseline sits titleSize pixels below the top and the subtitle
-      // baseline sits on the bottom of the bounds.
-      this.textY = (this.textBounds.top + this.titleSize);
+    // Measured on every layout, because titleSize and subtitleSize can change between layouts.
+    this.paint.setTextSize(this.titleSize);
+    Paint.FontMetrics titleMetrics = this.paint.getFontMetrics();
+    this.paint.setTextSize(this.subtitleSize);
+    Paint.FontMetrics subtitleMetrics = this.paint.getFontMetrics();
+    this.textX = this.textBounds.left;
+    this.subtitleX = this.textBounds.left;
+    if (!TextUtils.isEmpty(this.titleText) && !TextUtils.isEmpty(this.subtitleDisplay)) {
+      // The subtitle sits directly under the title and the pair is centered vertically, e.g. lines
+      // 25 and 19 px high in bounds from 8 to 56 start at 10.
+      int titleHeight = Math.round(titleMetrics.descent - titleMetrics.ascent);
+      int subtitleHeight = Math.round(subtitleMetrics.descent - subtitleMetrics.ascent);
+      int blockTop = this.textBounds.top + (this.textBounds.height() - titleHeight - subtitleHeight) / 2;
+      this.textY = blockTop + Math.round(-titleMetrics.ascent);
+      this.subtitleY = blockTop + titleHeight + Math.round(-subtitleMetrics.ascent);
     }
     else {
-      this.textX = this.textBounds.left;
-      // Without a subtitle the title is centered vertically, e.g. bounds from 0 to 48 with an
-      // offset of 5 give baseline 29.
-      this.textY = (this.textBounds.top + (this.textBounds.bottom - this.textBounds.top) / 2 + this.titleAscent);
-    }
-    if (this.subtitleAscent == 0) {
-      this.paint.setTextSize(this.subtitleSize);
-      Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-      this.subtitleAscent = ((int)(Math.abs(fontMetrics.descent + fontMetrics.ascent) / 2.0F));
-    }
-    this.subtitleX = this.textBounds.left;
-    this.subtitleY = this.textBounds.bottom;
+      // At most one line is drawn, so each is centered alone; half of |ascent + descent| centers
+      // text on a line, e.g. bounds from 0 to 48 with an offset of 5 give baseline 29.
+      int middle = this.textBounds.top + (this.textBounds.bottom - this.textBounds.top) / 2;
+      this.textY = middle + (int)(Math.abs(titleMetrics.descent + titleMetrics.ascent) / 2.0F);
+      this.subtitleY = middle + (int)(Math.abs(subtitleMetrics.descent + subtitleMetrics.ascent) / 2.0F);
+    }
   }
 
   /**
@@ -473,10 +468,13 @@
   public final void setTitle(String t) {
     this.title = t;
     this.titleText = this.title;
+    // Both baselines depend on which of the two lines are present.
+    this.layoutDirty = true;
   }
 
   public void setSubtitle(String d) {
     this.subtitle = d;
+    this.layoutDirty = true;
     // For http URLs only the host part is shown.
     if ((this.subtitle != null) && (this.subtitle.startsWith("http://"))) {
       this.subtitleText = this.subtitle.substring("http://".length());
@@ -560,7 +558,7 @@
     if (isRunningAnimation()) {
       stopAnimation();
     }
-    // Clears the text, icons and scales but keeps the icon rects, custom sizes and cached ascents;
+    // Clears the text, icons and scales but keeps the icon rects and custom sizes;
     // every icon state, including 2, returns to 0.
     this.title = null;
     this.subtitle = null;
